Only non-leaf nodes in the details tree get icons that match their kind. Any node with no children gets the notes icon, or no icon under "User Notes". So an entry with nothing under it, or a "Date" or "Location" node with no children, looks like a note. Callers should be able to switch on leaf classification: a childless node that the renderer recognises gets the icon of its kind, and unrecognised leaves keep today's look. It must be off by default so existing trees look unchanged. Leaf text can be very short or empty, and classifying it must not throw.

Today getTreeCellRendererComponent splits on the `leaf` flag before anything else. Non-leaf nodes go through classifyNode and a switch that maps the returned code to one of the eight icons. Leaves never reach classifyNode. They only look at the parent's user object: under "User Notes" they get no icon, and everywhere else, including with no parent, they get notesIcon.

That rule fits real notes, but `leaf` in a JTree only means the node has no children right now. The kind names that classifyNode recognises can be childless too. An entry directly under "Details" with nothing under it yet shows notesIcon instead of entryIcon. A "Date" or "Location" child of an entry with no children shows notesIcon instead of dateIcon or locationIcon. The kind is lost because the node happens to be empty, not because it is a note.

I don't want to change the picture every existing tree shows, so I'm adding an option. A private boolean `classifyLeaves` starts false, with setClassifyLeaves and isClassifyLeaves next to the constructor. The constructor keeps its signature, so the existing call with the owning manager and the UIManager icons compiles and behaves as before. A caller that flips the option on a tree already on screen will probably need to repaint it, since the renderer only takes effect on the next paint.

In the render method, the code is now worked out once, up front. Non-leaf nodes always go through classifyNode. Leaves only do when the option is on; otherwise they get -1. The switch then runs when the node is not a leaf or when a leaf got a code of 0 or more. For a non-leaf this is exactly the old path: the same switch, the same cases, and -1 still falls to default and clears the icon. For a leaf with the option off, the code is -1, so it drops into the old else branch unchanged. I considered moving the switch into a helper that returns an Icon. That would be tidier, but it would relocate thirty lines for no behavioural gain. Switching on a local keeps the mapping where it is.

Leaves that classifyNode does not recognise must keep today's treatment, which is why only a non-negative code takes the switch. The recursion produces the right fallbacks. For a note under "User Notes", classifyNode sees a parent that is not "Details" or "Statistics", and the parent itself classifies as 7, so the note returns -1. It then falls through to the old branch and still shows no icon. A leaf under a date node classifies as 7 and gets notesIcon through case 7, which is what it shows today. An empty "User Notes" node also returns 7 and keeps notesIcon.

There is a catch in classifyNode. It reads characters by position: charAt(0) for 'S', 'E' and 'D', charAt(1) for the 'o' of "Lo", and charAt(2) for the 'r' or 'n' that tells source from source name. Non-leaf nodes are section names that have so far been long enough. Leaves carry whatever text the tree holds. Once the option is on, a leaf "S" under an entry would throw StringIndexOutOfBoundsException at charAt(2), and an empty leaf directly under "Details" would throw at charAt(0). So the tests now use startsWith for the leading letters and check the length before charAt(2). A name too short to hold the tested letter simply fails that test. The order of tests and the codes returned stay the same, so every name that classified before gets the same code. The only difference is that names which used to throw now fall through: to 6 under an entry or statistics node, or to -1 directly under "Details". I read the text into one local instead of calling node.toString() repeatedly.

Null user objects are a separate matter. DefaultMutableTreeNode.toString returns null for them, and the existing `value.toString().equals("User Notes")` would already fail first. That is not part of this feature, so I leave it alone.

Two examples. Take a tree "Details" → "Entry 1", where "Entry 1" has no children. With the present lines it is a leaf whose parent is not "User Notes", so it gets notesIcon. With the option on, classifyNode sees the parent "Details" and a leading 'E', returns 0, and the leaf gets entryIcon. With the option off it still gets notesIcon. Now give "Entry 1" an empty child "Location". That child is a leaf. Today it shows notesIcon. With the option on, its parent classifies as 0, "Location" starts with "Lo", the code is 3, and it shows locationIcon. A childless "Other" under the same entry gets 6 and otherIcon, which is what the same name already gets when it has children.

The file's header comment says leaves only look at the parent's text, and the comment inside the leaf branch describes every leaf. Both become wrong, so I'm rewording them to say the option exists and that the old leaf rule now covers leaves that are left unclassified. I'm also adding a sentence to the classifyNode comment about short names.

Tests should pin down several things. With the option off, a childless entry, a childless "Date" and a note under "User Notes" render exactly as before. With it on, those three give entryIcon, dateIcon and no icon. Non-leaf rendering is identical either way. Leaves "S", "L" and "" under an entry, and "" directly under "Details", classify without throwing, as 6, 6, 6 and -1.

@@ -1,9 +1,10 @@
 /*
  * Gives each node of a details tree an icon chosen from its text and where it sits.
  * getTreeCellRendererComponent lets the default renderer set the text and colours. For non-leaf
- * nodes it maps the code from classifyNode to one of the icons given at construction, and for
- * leaves it looks at the parent's text. classifyNode reads the node's string and recurses up
- * through its ancestors.
+ * nodes it maps the code from classifyNode to one of the icons given at construction. Leaves are
+ * classified the same way only when setClassifyLeaves(true) has been called; otherwise, and for
+ * leaves classifyNode does not recognise, it looks at the parent's text. classifyNode reads the
+ * node's string and recurses up through its ancestors.
  */
 package Milebex;
 
@@ -27,6 +28,9 @@
     Icon otherIcon;
     Icon sourceNameIcon;
 
+    //when true, leaves are classified like other nodes; off by default so leaves keep the notes icon
+    private boolean classifyLeaves = false;
+
     public DetailsRenderer(OPlotManager parentComponent, Icon entryIcon, Icon statisticsIcon, Icon locationIcon, Icon dateIcon, 
 	Icon sourceIcon, Icon notesIcon, Icon otherIcon, Icon sourceNameIcon) {
 	this.entryIcon = entryIcon;
@@ -39,15 +43,30 @@
 	this.sourceNameIcon = sourceNameIcon;
     }
 
+    //option: when set, a leaf that classifyNode recognises (for instance an entry with no
+    //children, or a "Location" or "Date" node under an entry) gets the same icon as a
+    //non-leaf node of that kind instead of the notes icon
+    public void setClassifyLeaves(boolean classifyLeaves) {
+	this.classifyLeaves = classifyLeaves;
+    }
+
+    public boolean isClassifyLeaves() {
+	return classifyLeaves;
+    }
+
     public final Component getTreeCellRendererComponent(JTree tree, Object value, 
 	boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
 	super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-	if (!leaf) {
-	    // classifyNode never returns 2, so there is no case for it. A result of -1 falls to
-	    // default and clears the icon.
-	    switch (classifyNode(value)) {
+	// Non-leaf nodes are always classified; leaves only when classifyLeaves is set, and then
+	// only a leaf that classifyNode recognises (a result of 0 or more) takes a kind icon.
+	int kind = (!leaf || classifyLeaves) ? classifyNode(value) : -1;
+
+	if (!leaf || kind >= 0) {
+	    // classifyNode never returns 2, so there is no case for it. A result of -1 (which only
+	    // reaches here for a non-leaf) falls to default and clears the icon.
+	    switch (kind) {
 		case 0:
 		    setIcon( entryIcon );
 		    break;
@@ -76,10 +95,10 @@
 		    setIcon( null );
 		    break;
 	    }
-	} else {//if the tree node in question is a leaf
+	} else {//if the tree node in question is a leaf that was not classified
 
-	    // A leaf under a parent whose user object is "User Notes" shows no icon. Every other leaf,
-	    // including a parentless one, shows notesIcon.
+	    // An unclassified leaf under a parent whose user object is "User Notes" shows no icon.
+	    // Every other unclassified leaf, including a parentless one, shows notesIcon.
 	    DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) value).getParent();
 
 	    if (parentTreeNode == null) 
@@ -106,23 +125,25 @@
     private int classifyNode(Object value) {
 	// Children of "Details" or "Statistics" are statistics ('S') or entries ('E'); their children
 	// are sorted by letters: "Lo…" gives 3, 'D' gives 4, 'S' with a third letter 'r' gives 5 or
-	// 'n' gives 8, and anything else gives 6.
+	// 'n' gives 8, and anything else gives 6. A name too short to hold the letter being tested
+	// (leaf text can be short or empty) simply fails that test.
 	DefaultMutableTreeNode node = ((DefaultMutableTreeNode) value);
 	TreeNode parent = node.getParent();
 
 	if (parent != null) {
 	    if (!value.toString().equals("User Notes")) {
+		String text = node.toString();
 		if ((parent.toString().equals("Details")) || (parent.toString().equals("Statistics"))) {
-		    if (node.toString().charAt(0) == 'S') return 1;
-		    if (node.toString().charAt(0) == 'E') return 0;
+		    if (text.startsWith("S")) return 1;
+		    if (text.startsWith("E")) return 0;
 		} else if (classifyNode(parent) == 1 || classifyNode(parent) == 0) {
-		    if (node.toString().charAt(0) == 'L' &&  node.toString().charAt(1) == 'o')
+		    if (text.startsWith("Lo"))
 			return 3;
-		    if (node.toString().charAt(0) == 'D')
+		    if (text.startsWith("D"))
 			return 4;
-		    if (node.toString().charAt(0) == 'S' && node.toString().charAt(2) == 'r')
+		    if (text.startsWith("S") && text.length() > 2 && text.charAt(2) == 'r')
 			return 5;
-		    if (node.toString().charAt(0) == 'S' && node.toString().charAt(2) == 'n')
+		    if (text.startsWith("S") && text.length() > 2 && text.charAt(2) == 'n')
 			return 8;
 		    return 6;
 		} else if (classifyNode(parent) == 4)
